The teaser indicator check covers only one situation: three slides, a list that has been bound a second time, and a single jump to the third slide. Nothing checks an indicator after its first binding, a pager that runs past its last slide and back, or a teaser with a different number of slides. An indicator that only works for three slides, or that sticks at the last tab, would go unnoticed. Please cover these cases, and also check that the indicator has exactly one tab per slide. The existing scenario must stay covered as strictly as today.

The present test puts one teaser widget with the headlines "One", "Two" and "Three" on the stub server, makes the list bind again, and then sets the pager to position 302. It waits until the last recorded selection is tab 2 with slide 2, and finally requires every recorded pair to match. That is a sound check of one path, but the slide count, the second binding and the target position are all fixed in the body. No other situation can be tried without copying the whole setup.

Three gaps follow from this. The pager takes positions far beyond the number of slides, so starting over after the last slide is part of what it has to do, yet the test makes one jump and stops. The second binding always happens, so an indicator that is only connected properly by that second binding would pass. The divisor 3 stands in the listener itself, so the test cannot describe a teaser of any other size.

I want to turn the body into a private helper, checkTeaserIndicator, which takes the headlines, whether the list is bound again, and a list of steps. Each step pairs a pager position with the slide expected there. Copying the test twice would be the obvious alternative, but the widget map, the waits and the listener would then exist three times and could drift apart. A parameterized runner does not fit well either, because the class also has to keep working with its other tests, and named tests say more clearly which situation broke.

I write the expected slide out in each step instead of letting the helper calculate it from the position. The listener already reduces pager.currentItem by a modulo, and an expectation derived by the same arithmetic would hide a mistake in it. With literal pairs such as 303 to 0, the test states its intent and the calculation in the listener is checked against it. That calculation now uses headlines.size, which gives the same divisor as today for three headlines.

The existing scenario becomes a call with three headlines, a second binding and the single step 302 to 2. Under the present lines, position 302 gives 302 % 3 = 2, so the wait ends when the pair of tab 2 and slide 2 is the last one recorded. Under the new lines the divisor is headlines.size, which is 3, so the same position asks for the same pair. The closing check that all recorded pairs agree remains in the helper and therefore applies to every scenario.

A two-slide teaser shows why the fixed divisor has to go. Position 302 is 151 × 2, so the first slide should be shown and tab 0 selected. The present listener would record slide 302 % 3 = 2 next to tab 0, and the pair could never match, although the widget would be right. With headlines.size the listener records 302 % 2 = 0, which agrees with the tab. Position 301 would not reveal the problem, because 301 gives 1 with either divisor, so the two-slide case needs both steps.

The scenario that runs past the end uses the positions 302, 303 and 302 again, expecting slides 2, 0 and 2. It leaves out the second binding, so it also covers an indicator that has been bound only once. Each step has its own wait, and there is one trap here: if two neighbouring steps expected the same slide, the selection recorded for the earlier step could satisfy the later wait at once. All the steps I choose change the slide each time, and a comment in the loop states that rule for whoever adds more.

Making the second binding optional affects the wait after it. Its message speaks of the teaser being bound again, which would be false for the first-binding scenario, so it should speak of the teaser being laid out. The condition itself suits both situations, since the pager and the indicator are only looked up once the holder's itemView is laid out. The waiting message for a step has to change as well, because it names the third slide and the expected slide now varies.

I also want to compare the indicator's tabCount with the number of headlines before any step runs. Selections alone do not reveal tabs left over from an earlier binding, because a surplus tab may simply never be selected. This relies on the widget creating one tab per slide by the time it is laid out, which is probably so, since the recorded pairs already equate tab positions with slide indexes. Together, the three tests should pin down the tab count, the order of slides in both directions across the end, and agreement between tab and slide at every selection.

@@ -1,6 +1,7 @@
 /*
  * Starts a logged-in Home and checks the feeds tab: its pager, its tabs and the fragment behind
- * each tab, and a teaser widget's indicator on the homepage tab. Pager pages are looked up by
+ * each tab, and a teaser widget's indicator on the homepage tab, with two and with three slides
+ * and past the last of them. Pager pages are looked up by
  * position through their "f<position>" fragment tags, so a position here is both a tab index and
  * an adapter position.
  */
@@ -53,9 +54,28 @@
     }
 
     @Test
-    fun teaserIndicatorFollowsItsPagerAfterTheListIsBoundAgain() = StubSession().use { session ->
+    fun teaserIndicatorFollowsItsPagerAfterTheListIsBoundAgain() =
+        // 302 = 100 × 3 + 2, so the third slide (index 2).
+        checkTeaserIndicator(listOf("One", "Two", "Three"), boundAgain = true, steps = listOf(302 to 2))
+
+    @Test
+    fun teaserIndicatorStartsOverAfterTheLastSlideAndGoesBack() =
+        // 303 = 101 × 3, so the first slide follows the third one, and 302 goes back to the third.
+        checkTeaserIndicator(listOf("One", "Two", "Three"), boundAgain = false, steps = listOf(302 to 2, 303 to 0, 302 to 2))
+
+    @Test
+    fun teaserIndicatorFollowsThePagerOfTwoSlides() =
+        // 301 = 150 × 2 + 1, so the second slide; 302 = 151 × 2, so the first one.
+        checkTeaserIndicator(listOf("One", "Two"), boundAgain = true, steps = listOf(301 to 1, 302 to 0))
+
+    /**
+     * Shows a teaser with one slide per headline and moves its pager through [steps], each a pager
+     * position and the index of the slide expected there. With [boundAgain] the list is bound a
+     * second time before the first step.
+     */
+    private fun checkTeaserIndicator(headlines: List<String>, boundAgain: Boolean, steps: List<Pair<Int, Int>>) = StubSession().use { session ->
         session.server.state.list("widgets").add(mutableMapOf("id" to "w-t", "key" to "teaser", "slot" to "app-content-h-start", "priority" to -1,
-            "settings" to mapOf("slides" to listOf("One", "Two", "Three").map { mapOf("headline" to it) })))
+            "settings" to mapOf("slides" to headlines.map { mapOf("headline" to it) })))
         val home = FeedsScreen.start(session)
         FeedsScreen.feeds(home).requireView().findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout).getTabAt(2)!!.select()
         // Gives null instead of throwing while the page or its view is missing, or while position
@@ -63,23 +83,28 @@
         fun teaser() = runCatching { FeedsScreen.page(home, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(0) as? TeaserWidgetViewHolder }.getOrNull()
         MenuStart.waitFor("the teaser") { teaser() != null }
-        (FeedsScreen.page(home, 2) as ContentAppFragment).adapter.notifyDataSetChanged() // the list bound again, as on a configuration change
-        // Waits for the rebound holder to be laid out before its pager and indicator are read.
-        MenuStart.waitFor("the teaser bound again") { teaser()?.itemView?.isLaidOut == true }
+        if (boundAgain) (FeedsScreen.page(home, 2) as ContentAppFragment).adapter.notifyDataSetChanged() // as on a configuration change
+        // Waits for the current holder to be laid out before its pager and indicator are read.
+        MenuStart.waitFor("the teaser laid out") { teaser()?.itemView?.isLaidOut == true }
         val pager = teaser()!!.itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager)
         // Each indicator selection is paired with the slide shown at that moment.
         val selected = mutableListOf<Pair<Int, Int>>() // (selected tab, shown slide)
-        teaser()!!.itemView.findViewById<TabLayout>(R.id.teaserWidgetViewPagerIndicator).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The pager position is reduced modulo the three slides; for example 302 % 3 = 2, the
-            // third slide.
-            override fun onTabSelected(tab: TabLayout.Tab) { selected += tab.position to pager.currentItem % 3 }
+        val indicator = teaser()!!.itemView.findViewById<TabLayout>(R.id.teaserWidgetViewPagerIndicator)
+        assertEquals(headlines.size, indicator.tabCount) // one tab per slide, none left from an earlier binding
+        indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The pager position is reduced modulo the number of slides; for example, with three
+            // slides 302 % 3 = 2, the third slide.
+            override fun onTabSelected(tab: TabLayout.Tab) { selected += tab.position to pager.currentItem % headlines.size }
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
-        // 302 = 100 × 3 + 2, so the third slide (index 2).
-        pager.currentItem = 302
-        // The last selection must be tab 2 showing slide 2.
-        MenuStart.waitFor("the third slide's tab: $selected") { selected.lastOrNull() == 2 to 2 }
+        // Neighbouring steps must expect different slides; otherwise the selection recorded for
+        // the earlier step would end the later wait at once.
+        for ((position, slide) in steps) {
+            pager.currentItem = position
+            // The last selection must be the expected slide's tab, showing that slide.
+            MenuStart.waitFor("the tab of slide $slide: $selected") { selected.lastOrNull() == slide to slide }
+        }
         // Every recorded selection must match its shown slide, not only the last one.
         assertTrue(selected.toString(), selected.all { it.first == it.second })
     }
